The collected-videos list can show the wrong content when it starts over. When the fragment's view is rebuilt, for example when a pager recreates it, the instance keeps its old page counter. The first load then asks for that page as if it were page 1, so the list restarts mid-way. Separately, a refresh that returns no videos leaves the old items on screen. If every video was un-collected, the user keeps seeing entries that no longer exist. A refresh, whether from pulling down or from opening the view, should always show exactly the first page the server returns, even when it is empty.

Today the fragment keeps one `page` counter for the instance. The refresh listener sets it to 1 before requesting, and load more increments it. The initial request at the end of `initViews`, however, sends whatever `page` currently holds. Its comment assumes that value "is 1 for a new instance". That holds only the first time. `initViews` runs each time the view is created, and `onDestroyView` tears down only the view side: it detaches the presenter and unregisters from EventBus. The instance survives. `MyCollectActivity` creates this fragment once through `newInstance()` and probably hosts it in a pager or a similar container. A retained instance whose view is destroyed and recreated is therefore a normal case, not a corner case.

Take an example. The user loads more twice, so `page` is 3, then the view is destroyed and rebuilt. The first load sends type 1 with page 3. `onVideosLoaded` treats type 1 as a refresh and replaces the list, so the screen starts at the third page, items 21 to 30. The next load more asks for page 4, and the first twenty items can only come back by pulling to refresh. After the change, the same recreation sends page 1 and the list starts at items 1 to 10.

The second weakness sits in the type 1 branch of `onVideosLoaded`. It clears and replaces the list only when `list` is non-empty. That suits a load more, where an empty reply just means the end of the data, but it is wrong for a refresh. An empty first page means the user has no collected videos. Suppose five videos are shown and the user removes all of them elsewhere, then pulls to refresh. The server returns zero items, the refresh indicator closes, and all five stale entries stay visible. After the change, the same reply empties both `videos` and the adapter.

For the first problem I want the refresh path and the initial path to share one routine. That routine resets `page` to 1, checks for a user id and sends the type 1 request. The refresh listener already has this shape, except that it resets `page` inline and builds the `MyConectInfoEntity` itself. A second copy of that construction is exactly how the initial path drifted apart from it. One could instead reset `page` in `onDestroyView`. That would leave the initial load depending on teardown order, and it would still duplicate the request building. A shared routine makes "first page" mean the same thing in both places. It returns whether a request was sent, so the refresh listener can still call `finishRefresh()` at once when there is no user id. Without a user id the routine now also resets `page` to 1. That is harmless, because nothing is requested and the next request starts over anyway.

For the second problem the type 1 branch should clear `videos` and call `adapter.replaceAll(list)` unconditionally. That is the same three calls the non-empty case already makes, so an empty list simply leaves both empty. I keep the type 2 branch as it is. An empty load more should still roll `page` back and keep the existing items. The doc comment on `onVideosLoaded` currently promises that an empty refresh keeps the old items, so it has to be rewritten. The comment on `page` should say that every refresh, including the first load after the view is built, starts from 1. The old comment above the initial load becomes false and goes away.

`onLoadFailed` needs nothing. A failed refresh leaves `page` at 1, which the shared routine has just set, and a failed load more still steps back. The `videos` list handed to a rebuilt adapter may still hold the previous view's items. They show briefly until the first page replaces them, which is acceptable and matches the refresh flow.

A test should pin down three things. After a few load mores and a second `initViews`, the presenter receives type 1 with page 1. A type 1 callback with an empty list leaves the adapter empty. A type 2 callback with an empty list still keeps the items and decrements `page`.

@@ -63,7 +63,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. Load more increments it before requesting,
+     * Page number of the latest request, starting at 1. Every refresh, including the first load
+     * after the view is built, sets it back to 1. Load more increments it before requesting,
      * and an empty or failed load more steps it back, so the next attempt asks for the same page.
      * Example: on page 3, load more sends 4; an empty reply returns page to 3.
      */
@@ -233,13 +234,9 @@
         rv_video.setAdapter(adapter);
         //类型 1 为刷新，2 为加载更多
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
             // With no user id no request is sent, so the indicator is finished at once instead of
             // being left spinning.
-            if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-                subscription = presenter.loadVideos(1,
-                        new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), page, 10, 2, ApiFactory.createUserApi().getUserToken()));
-            } else {
+            if (!loadFirstPage()) {
                 refreshLayout.finishRefresh();
             }
         });
@@ -254,11 +251,23 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // The first load uses the current page value, which is 1 for a new instance.
-        if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-            subscription = presenter.loadVideos(1,
-                    new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), page, 10, 2, ApiFactory.createUserApi().getUserToken()));
+        // The view may be rebuilt on a retained instance, so the first load starts over from
+        // page 1 instead of reusing the old counter.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests it as a refresh (type 1). Returns false without sending
+     * anything when there is no user id.
+     */
+    private boolean loadFirstPage() {
+        page = 1;
+        if (TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
+            return false;
         }
+        subscription = presenter.loadVideos(1,
+                new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), page, 10, 2, ApiFactory.createUserApi().getUserToken()));
+        return true;
     }
 
     /**
@@ -271,8 +280,8 @@
     }
 
     /**
-     * Type 1 replaces the list only when results are non-empty, so an empty refresh keeps the old
-     * items. Type 2 appends, or rolls page back on an empty reply. Example: page 2 returns 0
+     * Type 1 always replaces the list, so an empty refresh clears items that are no longer
+     * collected. Type 2 appends, or rolls page back on an empty reply. Example: page 2 returns 0
      * items, page drops to 1, and the next load more sends 2 again. list must be non-null, since
      * its size is read first.
      */
@@ -282,11 +291,9 @@
         switch (type) {
             case 1:
                 refreshLayout.finishRefresh();
-                if (!list.isEmpty()) {
-                    videos.clear();
-                    videos.addAll(list);
-                    adapter.replaceAll(list);
-                }
+                videos.clear();
+                videos.addAll(list);
+                adapter.replaceAll(list);
                 break;
             case 2:
                 refreshLayout.finishLoadMore();
